Callers of the Monthly message can read its six text fields (id, title, cover, intro, createTime, orderUrl) only as decoded Java strings. When the server sends bytes that are not valid UTF-8, the string getters return replacement characters. The original bytes stay inside the message, but nothing outside the class can reach them, so a caller cannot pass such a value on unchanged or compare it byte for byte. Callers should be able to read each text field exactly as it will be encoded. The existing string getters and the wire format must stay as they are.

Each text field in this message is stored in an Object slot that holds either a String or a ByteString. The public getters, such as getCover, decode a ByteString with toStringUtf8. They swap the decoded String into the slot only when Internal.isValidUtf8 accepts the bytes. Otherwise the ByteString stays where it is and each call decodes it again with replacement characters. The reverse path already exists: getCoverBytes, getCreateTimeBytes, getIdBytes, getIntroBytes, getOrderUrlBytes and getTitleBytes return the field's bytes and cache the ByteString. All six are private, though. Only getSerializedSize and writeTo use them.

The message therefore holds the exact bytes it received but gives the outside world only a decoded copy that may have lost data. Take cover_ holding the two bytes 0xC3 0x28. 0xC3 starts a two-byte sequence, but 0x28 is not a continuation byte, so isValidUtf8 fails. getCover then returns a replacement character followed by "(", on every call, and no caller can learn that the first byte was 0xC3. The only route to those bytes today is to serialize the whole message and parse it by hand, which is absurd for one field.

The smallest fix that comes from this class itself is to make the six existing byte accessors public. They already do the right thing. A String is converted with ByteString.copyFromUtf8 and cached, and a ByteString is returned as it is. Opening them up gives callers the same bytes that writeTo puts on the wire for fields 1, 2, 3, 4, 6 and 8, so the raw view and the encoded form cannot drift apart. I declare them public final to match the other public instance getters in the class, which are all final.

I could add a separate set of raw getters that read the slot without caching. But that would give each field two byte accessors that differ only in whether they swap the slot's contents, and the cached form is exactly what serialization uses anyway. Another option is a flag that makes the string getters fail on invalid UTF-8. That would change results callers get today, and the task rules that out. Exposing the methods that exist changes no current result.

The caching has to be checked, because a public caller can now trigger it. Calling getIdBytes when id_ holds a String replaces the String with a ByteString. A later getId then decodes it again and, because those bytes came from a String and are valid UTF-8, swaps the String back. That back-and-forth was already possible through writeTo followed by a getter, so nothing new can go wrong. The values returned never change, only which form is cached. getSerializedSize memoizes only the total and calls the byte accessors only on its first run, so a public call before or after it does not change the size it reports.

Two examples. With id_ set to the String "abc", getIdBytes returns a three-byte ByteString and id_ now holds it. getId still returns "abc", and getSerializedSize with only id present still gives 1 tag byte + 1 length byte + 3 bytes = 5. With the invalid cover above, getCover keeps returning the replacement character followed by "(", while getCoverBytes now returns the ByteString of size 2 holding 0xC3 0x28. Before the change that second call did not compile outside the class.

On the default instance, initFields sets every text slot to "". Each byte accessor therefore returns an empty ByteString, not null, and the has methods still report the field as absent. Callers have to check presence with the has methods, as they do for the string getters. The accessors are new public members of the message class only. MonthlyOrBuilder probably does not declare them, and I leave that interface alone so the builder needs no matching change. The comment on getCoverBytes is rewritten to say that undecodable bytes reach the caller unchanged. The getCreateTimeBytes comment also says that its result is the exact encoded value. The other "Same swap" comments stay true as they are.

A test should parse a message whose cover field carries 0xC3 0x28 and assert three things: getCoverBytes returns those two bytes, getCover still returns the replacement form, and re-serializing gives the original input. A second case should call getTitleBytes on a message built from a String and check that the result equals ByteString.copyFromUtf8 of that String and that getTitle still returns the String. On the default instance, every byte accessor should return an empty ByteString.

@@ -98,8 +98,12 @@
     {
     }
 
-    // Converts the field to UTF-8 bytes once and caches the result.
-    private ByteString getCoverBytes()
+    /**
+     * Returns field 3 as raw bytes. A String value is converted to UTF-8 once and cached; a
+     * ByteString read from the wire is returned as it is, so bytes that getCover cannot decode
+     * cleanly reach the caller unchanged.
+     */
+    public final ByteString getCoverBytes()
     {
         ByteString bytestring;
         if (cover_ instanceof String)
@@ -115,9 +119,10 @@
 
     /**
      * Same String-to-ByteString swap as getCoverBytes, applied to createTime_. The cached bytes
-     * are what getSerializedSize and writeTo encode as field 6.
-     */
-    private ByteString getCreateTimeBytes()
+     * are what getSerializedSize and writeTo encode as field 6, so callers get the exact encoded
+     * value.
+     */
+    public final ByteString getCreateTimeBytes()
     {
         ByteString bytestring;
         if (createTime_ instanceof String)
@@ -140,7 +145,7 @@
      * Encodes id_ for field 1. After the first call id_ holds the ByteString until getId turns it
      * back into a String.
      */
-    private ByteString getIdBytes()
+    public final ByteString getIdBytes()
     {
         ByteString bytestring;
         if (id_ instanceof String)
@@ -157,7 +162,7 @@
     /**
      * Same swap for intro_, which is encoded as field 4.
      */
-    private ByteString getIntroBytes()
+    public final ByteString getIntroBytes()
     {
         ByteString bytestring;
         if (intro_ instanceof String)
@@ -174,7 +179,7 @@
     /**
      * Same swap for orderUrl_, which is encoded as field 8.
      */
-    private ByteString getOrderUrlBytes()
+    public final ByteString getOrderUrlBytes()
     {
         ByteString bytestring;
         if (orderUrl_ instanceof String)
@@ -191,7 +196,7 @@
     /**
      * Same swap for title_, which is encoded as field 2.
      */
-    private ByteString getTitleBytes()
+    public final ByteString getTitleBytes()
     {
         ByteString bytestring;
         if (title_ instanceof String)
